The banner agent spells out the same teardown twice: both disposal and a failed load destroy the current view and then clear it, so a later fix to one can easily miss the other. The failure callback also hides its three outcomes in a nested block with a trailing fallback, and the request method mixes choosing a size with creating and loading the banner. Please make teardown live in one place and let the size choice and failure outcomes read plainly. Behaviour must stay exactly the same: sizes, error codes and messages, and order of calls.

The clearest problem is the teardown. In disposeAd, after the super call, the agent runs destroyMainThread(getView()) and then setView(null). In onBannerFailedToLoad it runs the same two calls before it reports anything. The pair is one operation, ending the life of the current banner, but nothing in the code says so. Someone who adds a step to one copy has to know that the other exists, and the order inside the pair matters as well.

That order deserves care. The view has to be read before it is cleared, because clearing first would hand null to destroyMainThread and the real banner would never be destroyed. With two copies there are two chances to get that wrong. I want one private function, releaseBannerView, that holds the pair in its present order, with a short comment that says why the order is what it is. Both callers then state only that they release the banner.

I considered moving the destroy call into setView, so that setting null would also destroy the old view. That would remove the duplication too, but setView is a public function on the agent and today it only assigns the field. Giving it a side effect would change what any other user of it gets, and storing a new view would begin to destroy the previous one. A separate private function leaves the setter as it is and keeps the teardown explicit at the two places that want it.

The timing around the teardown stays put. In disposeAd the super call still comes first and the release follows. In the failure callback the release still comes before any onAdFailedToLoad call, so whoever reacts to the failure already finds getView returning null. That matters if the base class starts another request in response to a failure, which it probably can: releasing afterwards could destroy the replacement rather than the failed banner.

The second awkward part is how the failure is reported. The callback opens a run block on the nullable errorInfo, branches inside it on NO_FILL, and handles a null errorInfo with an elvis after the closing brace. There are three outcomes, but they sit at two nesting levels, and the null case comes last, far from the safe call that causes it. The elvis also tests the value of the whole block rather than errorInfo itself. It works because the block yields a non-null value, presumably Unit from the reporting calls, but a reader has to reason that through.

A flat when with three branches says the same thing directly. The null check has to come first, since it lets the compiler treat errorInfo as non-null in the branches after it, and the parameter is never reassigned, so that smart cast holds. The NO_FILL branch follows, and everything else falls to the last one. Exactly one branch runs, so there is exactly one report per callback, and this no longer depends on what a block returns.

Concrete values show that the outcomes match. With an errorInfo carrying the message "none" and the code NO_FILL, the present code enters the block and calls onAdFailedToLoad(3); the when skips the null branch and makes the same call. With "broken" and WEBVIEW_ERROR, the present code takes the inner else and calls onAdFailedToLoad with "broken" and 0, and the last branch does so too. With a null errorInfo, both forms report "Unknown error" with code 0. The message "none" is dropped in the first case today, and I keep it that way.

The third part is onRequestMainThread, which starts with a size table and a comment explaining it before it gets to the banner. The table is a pure mapping from sizeId to a UnityBannerSize, so I move it into a private selectBannerSize and keep the comment beside it. A sizeId of 1 still gives the leaderboard, 2 still gives 300 by 250, and 7 or 0 still ends in the standard size. I keep the local adSize in the request method, so the size is still chosen before findActivity is called, and the constructor arguments need no change.

At the end of that method, the load options take three statements and a local that exists only to have one property set and be passed on. Building them with apply inside the load call ties the objectId to the options it belongs to. The value is still read from creativeIdentifier after the fresh UUID is assigned, rather than from a separate local, so the identifier the agent keeps and the one Unity receives stay the same even if the inherited property does something in its setter.

The names that others use have to survive. Outside code reads agent.view and passes it into onBannerFailedToLoad, and it also calls that callback with a null banner. So getView, setView and the signature of the callback stay untouched. The callback ignores the banner it is given and releases the stored one, which remains true. When a second failure arrives after the first, the stored view is already null and destroyMainThread receives null, just as it does now; how the base class treats null is probably a simple no-op, and this work does not alter it.

The description at the top of the class says that both paths destroy the view through destroyMainThread and then clear the field. That is still true in effect, but the useful thing to know is now that both go through a single function, so I adjust the sentence to name it. The comment in the failure callback likewise needs to speak of a release and list the three outcomes without mentioning an elvis branch that no longer exists.

Since nothing should change for callers, the tests should pin behaviour rather than structure. The useful cases are the three failure reports with their exact codes and messages, getView returning null both after a failed load and after disposal, and the size for 1, 2 and an unlisted value such as 7. A check that the view is already cleared when the failure is reported would guard the ordering, which is the easiest thing to break in a later rewrite.

@@ -2,7 +2,7 @@
  * Wraps a Unity BannerView as a mediation banner. On the main thread it picks a size from sizeId,
  * creates the view on the found activity, registers itself as listener and loads with a fresh UUID
  * objectId. The view field holds the live BannerView from request until a failed load or
- * disposeAd, both of which destroy it through destroyMainThread and then clear the field. Each
+ * disposeAd, both of which go through releaseBannerView to destroy it and clear the field. Each
  * shown event is reported as paid revenue.
  */
 package com.velvovik.adapters.unity
@@ -26,18 +26,20 @@
 
     override fun getView() = view
 
+    // sizeId 1 gives leaderboard, 2 a fixed 300 by 250 size, and any other value, 0 included,
+    // the standard size.
+    private fun selectBannerSize(): UnityBannerSize = when (sizeId) {
+        1 -> UnityBannerSize.leaderboard
+        2 -> UnityBannerSize(300, 250)
+        else -> UnityBannerSize.standard
+    }
+
     override fun requestAd() {
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        // sizeId 1 gives leaderboard, 2 a fixed 300 by 250 size, and any other value, 0 included,
-        // the standard size.
-        val adSize: UnityBannerSize = when (sizeId) {
-            1 -> UnityBannerSize.leaderboard
-            2 -> UnityBannerSize(300, 250)
-            else -> UnityBannerSize.standard
-        }
+        val adSize = selectBannerSize()
         val bannerView = BannerView(
             findActivity(), placementId, adSize
         )
@@ -46,9 +48,7 @@
         setView(bannerView)
         bannerView.setListener(this)
         creativeIdentifier = UUID.randomUUID().toString()
-        val loadOptions = UnityAdsLoadOptions()
-        loadOptions.objectId = creativeIdentifier
-        bannerView.load(loadOptions)
+        bannerView.load(UnityAdsLoadOptions().apply { objectId = creativeIdentifier })
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -59,8 +59,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(getView())
-        setView(null)
+        releaseBannerView()
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
@@ -71,20 +70,16 @@
         bannerAdView: BannerView?,
         errorInfo: BannerErrorInfo?
     ) {
-        // The failed view is destroyed and cleared before the failure is reported, so getView
-        // returns null from then on.
-        destroyMainThread(getView())
-        setView(null)
-        // NO_FILL reports code 3 alone, other errors pass Unity's message with code 0, and a null
-        // errorInfo takes the elvis branch with a fixed message.
-        errorInfo?.run {
-            if (errorCode == BannerErrorCode.NO_FILL) {
-                // No fill
-                onAdFailedToLoad(3)
-            } else {
-                onAdFailedToLoad(errorMessage, 0)
-            }
-        } ?: onAdFailedToLoad("Unknown error", 0)
+        // The failed view is released before the failure is reported, so getView returns null from
+        // then on.
+        releaseBannerView()
+        // A null errorInfo reports a fixed message with code 0, NO_FILL reports code 3 alone, and
+        // other errors pass Unity's message with code 0.
+        when {
+            errorInfo == null -> onAdFailedToLoad("Unknown error", 0)
+            errorInfo.errorCode == BannerErrorCode.NO_FILL -> onAdFailedToLoad(3)
+            else -> onAdFailedToLoad(errorInfo.errorMessage, 0)
+        }
     }
 
     override fun onBannerClick(bannerAdView: BannerView?) {
@@ -102,4 +97,11 @@
     fun setView(view: BannerView?) {
         this.view = view
     }
+
+    // Ends the life of the current banner, for a failed load and for disposeAd alike. The view is
+    // handed over for destruction before the field is cleared, otherwise it would be lost.
+    private fun releaseBannerView() {
+        destroyMainThread(getView())
+        setView(null)
+    }
 }
